The buttons that pair an icon with a label (creating a folder; sharing, renaming and deleting a file; deleting, renaming and recolouring a folder) give the icon its full space first and leave the label whatever remains. In a narrow button, or with a large system font, a short word like "Rename" can break across lines while a purely decorative icon sits beside it untouched. The label should win: when both do not fit on one line, show the label alone at the full width. Where there is room, the buttons should look as they do now.

Seven of these contents have the same shape: an Icon, a Spacer and a Text, emitted one after another into the row that hosts them. They cover creating a folder, the three file actions (Share, Rename, Delete) and the three folder actions (Delete, Rename, Color). They differ only in the vector, the word, the gap, the icon size, the label style and whether the error colour is used.

The trouble comes from how a row shares out its width. Children without a weight are measured in order, and each is offered what the earlier ones left. The icon comes first and takes its whole size, the spacer takes its 5 or 6 dp, and the text gets the remainder. None of these Text calls sets maxLines or overflow, so a remainder that is too small makes the label wrap, and a single word has nowhere to wrap except in the middle.

That is the wrong priority. Every one of these icons has a null contentDescription, which already says it is decoration and that the text names the action. When space is short, the decoration should give way first.

Take Share in a slot 50 dp wide, with a font size at which the word needs 30 dp. Today the icon takes 17 dp and the spacer 5 dp, so the text is offered 28 dp and breaks. With the new rule the sum is 17 + 5 + 30 = 52, which exceeds 50, so the icon is left out and the word gets all 50 dp and stays on one line. At 52 dp or wider the comparison holds, the icon is drawn, and the result is what appears now.

The create-folder content behaves the same way with a longer label. With a 24 dp icon, a 6 dp gap and a label needing 120 dp, a 140 dp slot offers the text 110 dp today, so it wraps. Under the new rule 150 does not fit in 140, the icon goes, and the label fits whole. In a 100 dp slot the label still wraps, but over 100 dp and not 70, so it is no worse off.

The smallest alternative is maxLines = 1 with an ellipsis on each label. I decide against it because it trades a broken word for a missing one: "Ren…" next to a full pencil icon tells the user less than "Rename" alone. It would also be a step backwards for "Create your folder", which wraps acceptably between words today. So I leave wrapping as the last resort and add no truncation.

BoxWithConstraints could make the same decision, but it composes its content during measurement and does not support intrinsic size queries, and I can't rule out that one of these buttons ends up in a parent that asks for them. A small Layout needs neither. It asks both children for their maximum intrinsic width, compares the total with the available maximum, and only then measures. The default intrinsic handling of Layout keeps working, since the policy relies only on calls that are valid there.

Repeating that logic seven times makes no sense, so it goes into one private composable, IconLabelContent, which takes the points where the contents differ as parameters. The seven values keep their names and their RowScope function type, which matters because at least the Share content is handed straight to a TextButton as its content. Everything behind those names is free to change.

Colour needs some care. The two Delete contents pass the theme's error colour to both the tint and the text, while the others pass nothing, so the icon falls back to the local content colour and the text resolves its own default. A single color parameter that defaults to Color.Unspecified preserves both cases: the text receives it as it is, and the tint uses takeOrElse to reach LocalContentColor. Defaulting the parameter to the content colour itself would be subtly different, because it would override a colour carried by the text style.

Size and style follow the same principle. The file actions keep their 17 dp modifier and labelMedium. The folder actions and the create button pass no size modifier and no style, so they still get the default icon size and the ambient text style. I don't want to even out that difference here, since the comment above the folder Delete content describes it as intended.

The three siblings become one child of the hosting row, which raises the question of alignment. The layout centres the icon and the label vertically against each other, as a button's row does for its children, and it uses placeRelative so that right-to-left layouts still put the icon on the correct side. A host row with spacing between its children would have added that spacing around the old Spacer and will not any more. Button rows don't do this, but any other host should be checked.

One visible consequence deserves mention. Each button decides for itself, so if the file actions stand side by side, which is probably how they are used, Share may keep its icon while Rename loses it. Coordinating them would need the parent to know about all three, and that doesn't belong in standalone contents. Readable words with uneven icons still beat even icons with broken words. Screen readers notice nothing, because the icons never had a description and the label is always present.

A few comments have to follow. The opening description says that each stored instance always draws the same thing, which stops being true once the width matters. The note on the create button mentions a spacer that no longer exists, and the one on the file actions promises an icon without any condition. Spacer and the width modifier also lose their last use, so their imports go, while size stays for the 17 dp icons.

A UI test should compose the Share content in a row of fixed width and check the boundary: at exactly icon plus gap plus label width the label starts after the icon, and one pixel narrower it starts at the edge and stays on one line. Since the icon has no semantics node, the label's position is the easiest thing to assert on. The same pair of checks in a right-to-left layout would cover the mirroring, and a wide case for the folder Delete content would confirm that the default icon size and the error colour survive.

@@ -3,16 +3,15 @@
  * contents for importing, searching, creating, renaming, recolouring and deleting folders and
  * files. Each value is a composable lambda with no parameters. Some are plain and some take a
  * RowScope receiver, so they can fill row-based slots such as a button's content. None of the
- * lambdas reads outside state, so each stored instance always draws the same thing and can be
- * passed around repeatedly without being rebuilt. Colours and typography are read from
+ * lambdas reads outside state, so each stored instance can be passed around repeatedly without
+ * being rebuilt. Contents that pair an icon with a label leave the icon out when the two do not
+ * fit on one line; the rest always draw the same thing. Colours and typography are read from
  * MaterialTheme when the lambda is composed, so they follow the theme around the caller.
  */
 package com.teldatec.cosmonavigator.ui.vault
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -23,11 +22,21 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,46 +95,40 @@
     }
 
     /**
-     * The icon's description is null because the text beside it already names the action, so a
-     * screen reader reads the label only once; the 6 dp spacer separates the icon from the text.
+     * The icon is decorative because the text beside it already names the action, so a screen
+     * reader reads the label only once; a 6 dp gap separates the icon from the text.
      */
     internal val createFolderButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                                imageVector = Icons.Filled.Add,
-                                contentDescription = null,
-                            )
-        Spacer(Modifier.width(6.dp))
-        Text("Create your folder")
+        IconLabelContent(
+            icon = Icons.Filled.Add,
+            label = "Create your folder",
+            gap = 6.dp,
+        )
     }
 
     /**
      * Share, Rename and Delete use the same layout: a 17 dp icon, a 5 dp gap, then a labelMedium
-     * label. This keeps the three the same size and spacing.
+     * label. This keeps the three the same size and spacing. Each one drops its icon on its own
+     * when its label would not fit beside it.
      */
     internal val shareFileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                        imageVector = Icons.Filled.Share,
-                        contentDescription = null,
-                        modifier = Modifier.size(17.dp),
-                    )
-        Spacer(Modifier.width(5.dp))
-        Text(
-                        text = "Share",
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+        IconLabelContent(
+            icon = Icons.Filled.Share,
+            label = "Share",
+            gap = 5.dp,
+            iconModifier = Modifier.size(17.dp),
+            labelStyle = MaterialTheme.typography.labelMedium,
+        )
     }
 
     internal val renameFileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                            imageVector = Icons.Filled.Edit,
-                            contentDescription = null,
-                            modifier = Modifier.size(17.dp),
-                        )
-        Spacer(Modifier.width(5.dp))
-        Text(
-                            text = "Rename",
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+        IconLabelContent(
+            icon = Icons.Filled.Edit,
+            label = "Rename",
+            gap = 5.dp,
+            iconModifier = Modifier.size(17.dp),
+            labelStyle = MaterialTheme.typography.labelMedium,
+        )
     }
 
     /**
@@ -133,18 +136,14 @@
      * choice among the three actions.
      */
     internal val deleteFileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                            imageVector = Icons.Filled.Delete,
-                            contentDescription = null,
-                            modifier = Modifier.size(17.dp),
-                            tint = MaterialTheme.colorScheme.error,
-                        )
-        Spacer(Modifier.width(5.dp))
-        Text(
-                            text = "Delete",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+        IconLabelContent(
+            icon = Icons.Filled.Delete,
+            label = "Delete",
+            gap = 5.dp,
+            iconModifier = Modifier.size(17.dp),
+            color = MaterialTheme.colorScheme.error,
+            labelStyle = MaterialTheme.typography.labelMedium,
+        )
     }
 
     /**
@@ -246,25 +245,20 @@
      * Its tint and the text share the error colour.
      */
     internal val deleteFolderActionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                                imageVector = Icons.Filled.Delete,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.error,
-                            )
-        Spacer(Modifier.width(5.dp))
-        Text(
-                                text = "Delete",
-                                color = MaterialTheme.colorScheme.error,
-                            )
+        IconLabelContent(
+            icon = Icons.Filled.Delete,
+            label = "Delete",
+            gap = 5.dp,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
     internal val renameFolderActionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                                imageVector = Icons.Filled.Edit,
-                                contentDescription = null,
-                            )
-        Spacer(Modifier.width(5.dp))
-        Text("Rename")
+        IconLabelContent(
+            icon = Icons.Filled.Edit,
+            label = "Rename",
+            gap = 5.dp,
+        )
     }
 
     /**
@@ -272,12 +266,11 @@
      * it.
      */
     internal val recolourFolderActionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-                                imageVector = Icons.Filled.Palette,
-                                contentDescription = null,
-                            )
-        Spacer(Modifier.width(5.dp))
-        Text("Color")
+        IconLabelContent(
+            icon = Icons.Filled.Palette,
+            label = "Color",
+            gap = 5.dp,
+        )
     }
 
     /**
@@ -333,3 +326,60 @@
         Text("Delete resource?")
     }
 }
+
+/**
+ * Decorative icon followed by a label, laid out as one unit so that the label wins when space is
+ * short. The icon is drawn only if the icon, the gap and the whole label fit on one line;
+ * otherwise the label has the full width to itself and wraps only if it is still too long.
+ *
+ * The icon has no content description because the label, which is always drawn, names the action.
+ * An unspecified [color] leaves the icon and the label with their usual default colours.
+ */
+@Composable
+private fun IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    gap: Dp,
+    iconModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    labelStyle: TextStyle = LocalTextStyle.current,
+) {
+    Layout(
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = color.takeOrElse { LocalContentColor.current },
+            )
+            Text(
+                text = label,
+                color = color,
+                style = labelStyle,
+            )
+        },
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Compare the unwrapped widths before measuring, since each child is measured only once.
+        val iconSpace =
+            iconMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val showIcon = iconSpace + labelWidth <= constraints.maxWidth
+
+        val iconPlaceable = if (showIcon) iconMeasurable.measure(childConstraints) else null
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+
+        val labelX = if (showIcon) iconSpace else 0
+        val width = constraints.constrainWidth(labelX + labelPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable?.height ?: 0, labelPlaceable.height),
+        )
+
+        layout(width, height) {
+            iconPlaceable?.let { it.placeRelative(0, (height - it.height) / 2) }
+            labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+        }
+    }
+}
